Shortening of rocket payloads breaks on nested content. A "user", "device" or "ab_tests" section is cut at the first closing bracket, even one that belongs to an inner object or sits inside a string value, so the tail of the section and a stray bracket stay in the text. Sections spread over several lines are not shortened at all. Each section should collapse to ".." as a whole, whatever it contains. If a section never closes, as in a truncated body, everything from its key to the end should collapse too. Flat sections must come out as they do today.

SHRINK_ROCKET_MSG describes a whole section with one pattern: the key, the opening bracket, a lazy `.*?`, and a closing bracket. Lazy matching stops at the first closing bracket of the right kind, and nothing in the pattern knows whether that bracket closes the section or something inside it. The result is correct only for flat sections, and the comment above the constant already admits that nested content is cut short.

With `{"user":{"a":{"b":1}},"x":2}` the present pattern matches up to the brace after the 1, so the output is `{..},"x":2}`, with one closing brace too many. An array does worse: `{"ab_tests":[{"id":1,"g":[2,3]},{"id":4}],"x":5}` gives `{..},{"id":4}],"x":5}`, because the inner list supplies the first square bracket. Most of the bulk can therefore survive, and the remaining text is no longer balanced, which makes it harder to read. Both inputs should simply lose the section, giving `{..,"x":2}` and `{..,"x":5}`.

A greedy pattern is no cure, since it would run to the last bracket in the text and swallow unrelated keys after the section. A pattern that spells out one or two levels of nesting only moves the limit, and Java regular expressions have no recursion. Parsing the body as JSON would handle nesting, but it would fail on a truncated body and would reformat the text that is supposed to be kept. So I keep a regular expression for what it does well, finding the key and opening bracket, and find the end of the section with a small scan that counts brackets.

The scan, findSectionEnd, starts on the opening bracket, so the depth becomes 1 on the first character and the section ends when it returns to 0. It counts curly and square brackets alike. In well-formed JSON they always pair up, so one counter is enough. In malformed text a wrong kind of bracket can close a section, which I accept for text that is only being shortened.

Brackets inside string values must not count. For `{"device":{"model":"A}B"},"x":1}` the present pattern stops inside the model name and returns `{..B"},"x":1}`. The scan tracks whether it is inside a string literal and ignores brackets there, so this becomes `{..,"x":1}`. A backslash inside a string skips the following character, because otherwise an escaped quote would end the string too early and throw off the count for everything after it.

A section that never closes needs a decision. Today `{"user":{"id":7` comes back unchanged, while a truncated section with a complete inner object is cut at that inner object. Leaving unclosed sections alone would make the second case longer than it is now, and stopping at some inner bracket would bring back the original problem. I treat the end of the text as the end of the section, so the example becomes `{..`. The cost is that any key following a section with a missing bracket disappears as well, but there is no reliable way to tell where such a section should have ended. Since the skip after a backslash can step past the last character, the fallback returns `data.length` rather than the loop index, which also keeps the next search start within range.

Line breaks are another difference. The dot in the present pattern does not match a newline, so a pretty-printed section is left in full. The scan looks at characters without caring about lines, so such a section collapses too. The keys are still recognised only with the colon and bracket directly after them, exactly as now, so a body written with a space after the colon stays outside this work.

shrinkRocket becomes the one place that does the shortening: it copies the text before each section, appends `..`, and resumes the search after the section's end. A "device" object inside "user" is therefore consumed with its parent and yields no second stub. getSecureParams calls shrinkRocket instead of applying the pattern itself, and its `session` replacement still runs afterwards. Requester logs an error body through shrinkRocket, and IviHttpRequester passes post data to getSecureParams. Both signatures stay the same, so these calls need no adjustment. The class comment says that all matching is done with regular expressions, and that has to be corrected along with the comment on the pattern.

Tests should pin down the nested object, the nested array, the bracket and the escaped quote inside a string, a section spread over lines, and the unclosed section. A flat case such as `{"device":{"os":"a"},"x":1}` must still give `{..,"x":1}`, text without any of the three keys must come back equal to the input, and two sections in one body should each leave their own `..`. One case through getSecureParams with a rocket URL would confirm that both entry points agree.

@@ -3,8 +3,8 @@
  * replaced by five asterisks and bulky fragments are shortened. getSecureParams masks the
  * parameters listed in mEndPoints for any matching endpoint, then shortens rocket payloads for one
  * host, and finally masks session on every call. The other public methods each apply one of these
- * steps. All matching is done with regular expressions, so a query value is masked only up to the
- * next & or the end of the input.
+ * steps. Text is matched with regular expressions, so a query value is masked only up to the next
+ * & or the end of the input. Only the end of a rocket section is found by counting brackets.
  */
 package ru.valvonex.mapi
 
@@ -15,10 +15,11 @@
     private const val SESSION = "session"
 
     /**
-     * Lazy matching stops at the first closing bracket, so nested content is cut short:
-     * "user":{"a":{"b":1}} becomes ..} and leaves the outer brace behind.
+     * Matches only the key and the opening bracket of a bulky section. A regular expression cannot
+     * pair nested brackets, so findSectionEnd locates the closing one.
      */
-    private val SHRINK_ROCKET_MSG = Regex("\"ab_tests\":\\[.*?\\]|\"device\":\\{.*?\\}|\"user\":\\{.*?\\}")
+    private val ROCKET_SECTION_START = Regex("\"ab_tests\":\\[|\"device\":\\{|\"user\":\\{")
+    private const val ROCKET_SECTION_STUB = ".."
 
     /**
      * Needs a trailing &, so a fields parameter at the very end is kept: a=1&fields=x,y&b=2
@@ -43,7 +44,7 @@
             }
         }
         if (mapiUrl.contains("https://rocket.video.example/" as CharSequence)) {
-            newQueryParamsString = SHRINK_ROCKET_MSG.replace(newQueryParamsString, "..")
+            newQueryParamsString = shrinkRocket(newQueryParamsString)
         }
         return replaceParam(newQueryParamsString, "session")
     }
@@ -64,6 +65,40 @@
         return getQueryParamRegex(queryParamName).replace(newQueryParamsString, "\$1*****")
     }
 
+    /**
+     * Returns the index just past the bracket that closes the one at openIndex. Curly and square
+     * brackets are counted alike, and those inside string literals are ignored. A section that
+     * never closes, as in a truncated body, ends where the text ends.
+     */
+    private fun findSectionEnd(data: String, openIndex: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = openIndex
+        while (i < data.length) {
+            val c = data[i]
+            if (inString) {
+                when (c) {
+                    // Skips the escaped character, so \" does not end the string.
+                    '\\' -> i++
+                    '"' -> inString = false
+                }
+            } else {
+                when (c) {
+                    '"' -> inString = true
+                    '{', '[' -> depth++
+                    '}', ']' -> {
+                        depth--
+                        if (depth == 0) {
+                            return i + 1
+                        }
+                    }
+                }
+            }
+            i++
+        }
+        return data.length
+    }
+
     private fun getJsonParamRegex(queryParamName: String): Regex {
         // The name goes into the pattern unescaped, so it must not contain regex metacharacters.
         return Regex("(\"$queryParamName\":\")(.+?(?=\"))")
@@ -77,7 +112,16 @@
 
     @JvmStatic
     public fun shrinkRocket(data: String): String {
-        return SHRINK_ROCKET_MSG.replace(data, "..")
+        // For example, {"user":{"a":{"b":1}},"x":2} becomes {..,"x":2}.
+        val shrunk = StringBuilder()
+        var copiedTo = 0
+        var section = ROCKET_SECTION_START.find(data)
+        while (section != null) {
+            shrunk.append(data, copiedTo, section.range.first).append(ROCKET_SECTION_STUB)
+            copiedTo = findSectionEnd(data, section.range.last)
+            section = ROCKET_SECTION_START.find(data, copiedTo)
+        }
+        return shrunk.append(data, copiedTo, data.length).toString()
     }
 
     @JvmStatic
